The news detail pager never learns when an item has run out of pages. A page that arrives empty is still passed on as new data and the page counter moves past it, so every later swipe near the end asks the server for yet another page. Failed requests are just as relentless: each swipe fires a new one at once, however often the server has failed before. Paging should stop once the end is reached and back off after failures, giving up after a few in a row. A reload by the user should always ask the server again.

Today the paging in this activity rests on two pieces of state, pageNum and stopCallXml. tryRequestNextPage starts a PageLoader only when stopCallXml is clear and sets the flag so that a second loader cannot start. requestCompleted clears the flag again. It passes the page's entries to onNewData and increments pageNum whenever the result is not null. tryRequestNextPageIfRequired, driven from onItemChange, tries a request whenever NUM_PAGES < selectedPage + 1 + 10.

The first gap is the end of an item. requestCompleted does not look at what a non-null page holds. An empty page is handed to onNewData and pageNum still advances. NUM_PAGES probably does not grow from an empty list, so the prefetch condition stays true. Every swipe near the end then starts another request for a page number further beyond the real end, and nothing ever stops it.

Take an item whose server has entries on pages 0 to 2 and nothing on page 3. Under the present lines, page 3 comes back empty, onNewData gets an empty list and pageNum becomes 4. The next onItemChange asks for page 4, then 5, and so on, one request per swipe. Under the new lines, the empty page 3 sets lastPageReached and pageNum stays at 3. tryRequestNextPage refuses every later call, so the swipes cost nothing.

The second gap is failure. When newsService returns null, requestCompleted already clears the flag and leaves pageNum alone, so the page is retried. But the retry happens on the very next onItemChange, with no pause and no limit. With the network down and the user swiping through the last loaded pages, every swipe fires a request that is bound to fail.

I add three pieces of state next to stopCallXml. lastPageReached records that a page came back without entries. failedAttempts counts null results since the last page that arrived. nextRetryAt is the earliest SystemClock.elapsedRealtime value at which an automatic retry may start. Two constants control the policy: MAX_AUTO_RETRIES at 3 and RETRY_DELAY_MS at 2000. The bare 10 in the prefetch test also becomes PREFETCH_DISTANCE, so the policy values sit together. The condition's meaning does not change, so the worked example in its comment still holds.

requestCompleted becomes the single place that decides what a result means. It still clears stopCallXml first in every case. A null result increments failedAttempts and sets nextRetryAt to now plus RETRY_DELAY_MS times failedAttempts, so the pause grows with each failure in a row. A non-null result resets failedAttempts and nextRetryAt. If the page has no entries, lastPageReached is set and nothing else happens. Otherwise onNewData receives the entries and pageNum advances, as it does today.

Emptiness is tested by a small helper that treats a null list and an empty list alike. getNewsDetailList is probably a List. If it turns out to be another collection type, isEmpty still applies. A null list used to go straight into onNewData, which probably either failed or did nothing useful. Now it simply ends the item.

The automatic path, tryRequestNextPageIfRequired, gains one more condition, mayRetryAutomatically. It allows a request when there is no failure on record. Otherwise it allows one only when fewer than MAX_AUTO_RETRIES failures have piled up and the clock has reached nextRetryAt.

Example: the network is down and the user keeps swiping near the end. The first request fails and the next retry is allowed 2000 ms later. The second fails and the wait becomes 4000 ms. The third failure brings failedAttempts to 3, and the automatic path stops entirely. Swipes inside a pause return false without touching the network.

I put the end-of-item check inside tryRequestNextPage itself rather than only on the automatic path. That method is public and is also the entry point from onCreate and loadData. Once the server has said there is nothing more, no caller should be able to start another request by accident. The failure limit, by contrast, stays on the automatic path only. Calling tryRequestNextPage directly after a failure still retries immediately, which is what an explicit request should do.

loadData is the explicit reload, so it clears lastPageReached, failedAttempts and nextRetryAt before calling tryRequestNextPage. I do this in a synchronized block because loadData is an override whose signature I leave alone, while the fields are otherwise touched only from synchronized methods. Because pageNum never moved past the empty page, a reload after the end asks for that same page again. If new entries have been published since, they arrive and paging resumes naturally. Starting the counter over from zero would instead duplicate entries the pager already holds.

I considered two other options. One was to treat a short page as the end. I have no page size to compare against, so a page with zero entries is the only signal I can trust. The other was a Handler that schedules the retry itself. But retries are already driven by the user moving through pages, and a scheduled retry would keep running while the user is not looking at the pager at all. Gating on elapsed time at the next onItemChange is simpler and cannot outlive the activity.

One visible difference is that onNewData is no longer called with an empty or null list. The base class probably does nothing useful with an empty batch, but that still has to be checked. If it uses such a call to hide a loading footer, that footer would need its own trigger. getContentType, displayInterstitial and the other public members keep their names. The file header comment and the comments in tryRequestNextPage and requestCompleted are rewritten so they describe the new rules.

A test should pin these cases down. Serve pages 0 to 2 with entries and page 3 empty. Check that pageNum ends at 3, that further onItemChange calls start no loader, and that loadData requests page 3 again. Return null three times and check that the automatic path returns false inside each pause and for good after the third failure, while loadData still starts a request. A successful page after one failure should reset the counter, so a later failure again waits 2000 ms rather than 4000 ms.

@@ -3,13 +3,17 @@
  * background and appending them as they arrive. The first page is requested during creation, and
  * later pages are requested when the data is reloaded or when the user nears the end of the pages
  * already loaded. The stopCallXml flag lets only one page request run at a time, and pageNum
- * advances only after a page actually arrives. The activity also parallax-shifts the header of the
- * news view while its content scrolls, and can show an interstitial ad.
+ * advances only after a page with entries actually arrives. A page without entries marks the end
+ * of the item, after which only a reload asks the server again. A failed page is retried
+ * automatically after a pause that grows with each failure in a row, and automatic retries stop
+ * after a few failures until the data is reloaded. The activity also parallax-shifts the header of
+ * the news view while its content scrolls, and can show an interstitial ad.
  */
 package com.belledor.jalmevex.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,8 +33,21 @@
     private int contentType;
     private int pageNum = 0;
     private boolean stopCallXml;
+    // Set once a page arrives without entries; cleared only by loadData.
+    private boolean lastPageReached;
+    // Failed requests since the last page that arrived; cleared by a page or by loadData.
+    private int failedAttempts;
+    // Earliest elapsedRealtime at which an automatic retry may start after a failure.
+    private long nextRetryAt;
     NewsService newsService;
     private InterstitialAd interstitial;
+
+    /** Pages that must remain beyond the selected one before a prefetch is skipped. */
+    private static final int PREFETCH_DISTANCE = 10;
+    /** Failures in a row after which automatic requests stop until the data is reloaded. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before the first automatic retry; it grows with each further failure. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,13 @@
 
     @Override
     public void loadData() {
+        // A reload is an explicit request from the user, so it forgets an earlier end of the item
+        // and earlier failures and asks the server again at once.
+        synchronized (this) {
+            lastPageReached = false;
+            failedAttempts = 0;
+            nextRetryAt = 0;
+        }
         tryRequestNextPage();
     }
 
@@ -91,17 +115,34 @@
 
     /**
      * Prefetches once fewer than 11 pages lie beyond the selected one: with selectedPage 5 and
-     * NUM_PAGES 15, 15 < 16 holds and a request is tried.
+     * NUM_PAGES 15, 15 < 16 holds and a request is tried. Nothing is tried after the end of the
+     * item was reached, after MAX_AUTO_RETRIES failures in a row, or while the pause after a
+     * failure is still running.
      */
     public synchronized boolean tryRequestNextPageIfRequired() {
-        return NUM_PAGES < (selectedPage + 1 + 10) && tryRequestNextPage();
+        return NUM_PAGES < (selectedPage + 1 + PREFETCH_DISTANCE)
+                && mayRetryAutomatically()
+                && tryRequestNextPage();
+    }
+
+    /**
+     * Allows an automatic request when nothing has failed, or when fewer than MAX_AUTO_RETRIES
+     * failures lie behind and the pause after the last one is over.
+     */
+    private synchronized boolean mayRetryAutomatically() {
+        if (failedAttempts == 0) {
+            return true;
+        }
+        return failedAttempts < MAX_AUTO_RETRIES
+                && SystemClock.elapsedRealtime() >= nextRetryAt;
     }
 
     public synchronized boolean tryRequestNextPage() {
         final boolean result;
         // The flag stays set until requestCompleted clears it, so any call made while a load is
-        // running returns false and starts no second loader.
-        if (!stopCallXml) {
+        // running returns false and starts no second loader. Once the end of the item is known,
+        // no request starts until loadData clears that state.
+        if (!stopCallXml && !lastPageReached) {
             stopCallXml = true;
             requestNextPage();
             result = true;
@@ -132,13 +173,28 @@
     }
 
     public synchronized void requestCompleted(PageLoader aPageLoader, DetailPage detailPage) {
-        // The flag is cleared even when the result is null, so a failed page can be requested
-        // again, and pageNum stays the same so that page is retried.
+        // The flag is cleared in every case, so a later call can start the next request.
         stopCallXml = false;
-        if (detailPage != null) {
-            onNewData(detailPage.getNewsDetailList());
-            pageNum++;
-        }
+        if (detailPage == null) {
+            // pageNum stays the same so that the failed page is retried, but the automatic path
+            // waits longer after each failure in a row: 2000 ms, then 4000 ms.
+            failedAttempts++;
+            nextRetryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * failedAttempts;
+            return;
+        }
+        failedAttempts = 0;
+        nextRetryAt = 0;
+        if (isEmptyPage(detailPage)) {
+            // No entries beyond this page: pageNum stays on it so a reload asks for it again.
+            lastPageReached = true;
+            return;
+        }
+        onNewData(detailPage.getNewsDetailList());
+        pageNum++;
+    }
+
+    private static boolean isEmptyPage(DetailPage detailPage) {
+        return detailPage.getNewsDetailList() == null || detailPage.getNewsDetailList().isEmpty();
     }
 
     //region Animation Listener Methods
